Every flag capture zone is a fixed 3-unit square, hard-wired in the flag target. Maps differ a lot in scale and layout. On a large open map the zone is easy to miss, and on a tight map a designer may want it smaller, but there is no way to choose. I would like to give a flag target its own capture-zone side length when it is created. A copied target should keep that size. Existing code that builds targets from a spawn point alone should behave exactly as today, and nonsensical sizes should be refused at construction time.

Right now the capture zone comes from a private constant, `SIZE`, set to 3.0f. `createBody` builds a static body with one fixture. The fixture's polygon is made with `poly.setAsBox(SIZE/2, SIZE/2)`, it is marked as a sensor, and it is tagged with group index 5. Every target in every map therefore covers the same area: half-extents of 1.5 on each axis, centred on the spawn point's position. The square shape and the sensor behaviour are fine. The problem is only that the side length cannot be chosen per target.

The multiplayer capture-the-flag screen builds its targets with the two-argument constructor, `new FlagTarget(map.getWorld(), s)`, and keeps them in a map keyed by team. That call has to keep compiling and has to keep producing a 3-unit square. The AI return-flag process also holds a `FlagTarget` field. It probably only reads the position and team, so an added accessor and constructor leave it untouched. That still has to be checked, but nothing I plan changes existing signatures.

The size has to live on the instance, not in the class. I'll keep the number 3.0f, but make it a public `DEFAULT_SIZE` so callers that want "the usual size, scaled" can refer to it. Each target gets a `private final float size` field. The two-argument public constructor delegates to a new three-argument one, passing `DEFAULT_SIZE`. For a caller that passes only a spawn point, the body, team and position come out exactly as before.

I also add a `getSize()` accessor next to `getTeam()`. The AI or a debug overlay may need to know how close a bot must get to score, and today that knowledge is buried in a private constant. With targets able to differ, the accessor is the only honest way to expose it.

I considered a mutable setter that rebuilds or resizes the fixture after construction. Box2D fixtures cannot change their shape in place, so a setter would have to destroy and recreate the fixture. It would also have to reapply the user data, the filter and the sensor flag, which doubles the fixture-building logic and opens a window where the target has no sensor at all. A capture zone is decided once, when the map is set up, so a constructor argument and a final field are the right fit. This also matches how `team` is handled: final, set once, copied verbatim.

The private constructor used by `copy()` currently takes only the world and team. It now also takes the size, so a copy gets a fixture of the same dimensions. Without this, copying a 5-unit target would silently shrink it back to 3 units. That is exactly the kind of inconsistency a copy must not introduce. The comment in `copy()` says the copy gets its own body in the same world. I extend it to say the size is carried over too, so it still describes what happens.

Validation matters because the value ends up in `setAsBox` as a half-extent. A zero or negative side length gives a degenerate or inverted polygon. Box2D's native code probably asserts or misbehaves on that, instead of failing with a useful message on the Java side. NaN and infinity are just as meaningless for a physics shape. I reject all of these in a small static helper, `checkSize`, which throws `IllegalArgumentException` with the offending value in the message. The test is `!(size > 0) || Float.isInfinite(size)`. Writing it as a negated "greater than zero" means NaN also fails, because every ordered comparison with NaN is false. A plain `size <= 0` check would let NaN through. The helper is only needed on the public path. The private constructor receives a size that was already validated when the original target was built, so it just assigns it.

The order of operations in the new public constructor matters. The size check runs before `createBody(world)`. If the argument is bad, the constructor throws before any body is added to the world, so no orphaned static sensor is left behind in the Box2D world with nothing referencing it. The team is still read from the spawn point first, as before. That read has no side effects, so its position relative to the check is irrelevant.

Two examples make the behaviour concrete. Take a spawn point for team 1 at (10, 4), passed through the existing two-argument constructor. Today the fixture is a box with half-extents 1.5, so it covers x from 8.5 to 11.5 and y from 2.5 to 5.5. After the change the call delegates with `DEFAULT_SIZE`, 3.0f, and `size/2` is again 1.5, so the covered area is identical and `getSize()` reports 3.0. Now take the same spawn point with a size of 5. Today that is impossible. With the new constructor the half-extents are 2.5, the zone covers x from 7.5 to 12.5 and y from 1.5 to 6.5, and `copy()` produces a second target with those same extents at the same position. Passing 0, -2 or `Float.NaN` throws `IllegalArgumentException` and creates no body.

Capture logic itself does not change. `onContact` and `captureFlag` still check the host flag, the fixture tag, activity, flag possession and team. They queue the same `FlagCapturedEventData`. The fixture keeps its `Box2dUserType.flagTarget` user data, group index 5 and sensor flag. The only thing that varies is how large the overlapping region is, so players on larger targets simply trigger the contact from further away. This touches no network protocol or saved format. The size is not serialised here, and hosts and clients that both build targets through the two-argument path keep agreeing on the 3-unit default.

A test should pin down a few things. The two-argument constructor yields `getSize() == DEFAULT_SIZE`, and its fixture's polygon vertices sit at ±1.5. A custom size of 5 gives vertices at ±2.5. `copy()` preserves both size and team. Zero, a negative value, NaN and positive infinity each throw, and the world's body count stays the same after such a failed construction. A capture test with a player standing just outside 1.5 but inside 2.5 from the centre would show the larger zone actually registering where the default one would not.

@@ -23,13 +23,25 @@
 
 public class FlagTarget extends PhysicEntity implements IContactListener {
     /**
-     * Side length of the square sensor in world units; the box is built from half-extents.
+     * Side length of the square sensor in world units used when no size is given; the box is
+     * built from half-extents.
      */
-    private static final float SIZE = 3.0f;
+    public static final float DEFAULT_SIZE = 3.0f;
     private final short team;
+    /**
+     * Side length of this target's square sensor in world units.
+     */
+    private final float size;
 
     public short getTeam() {
         return team;
+    }
+
+    /**
+     * Returns the side length of the square capture zone in world units.
+     */
+    public float getSize() {
+        return size;
     }
 
     @Override
@@ -55,26 +67,39 @@
 
     /**
      * The team is taken from the spawn point, and the new body is placed at the spawn point's
-     * position.
+     * position. The capture zone has the default side length.
      */
     public FlagTarget(World world, FlagSpawnPoint spawnPoint) {
+        this(world, spawnPoint, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a capture zone of the given side length in
+     * world units, which must be a positive finite number. The size is checked before any body
+     * is created, so a rejected size leaves the world untouched.
+     */
+    public FlagTarget(World world, FlagSpawnPoint spawnPoint, float size) {
         team = spawnPoint.getTeam();
+        this.size = checkSize(size);
         createBody(world);
         setPosition(spawnPoint.getPosition());
     }
 
     /**
-     * Used by copy, which sets the position and layer itself afterwards.
+     * Used by copy, which sets the position and layer itself afterwards. The size has already
+     * been checked when the original target was built.
      */
-    private FlagTarget(World world, short team) {
+    private FlagTarget(World world, short team, float size) {
         this.team = team;
+        this.size = size;
         createBody(world);
     }
 
     @Override
     public FlagTarget copy() {
-        // The copy gets its own body in the same world as this one.
-        FlagTarget f = new FlagTarget(body.getWorld(), team);
+        // The copy gets its own body in the same world as this one, with the same capture zone
+        // size.
+        FlagTarget f = new FlagTarget(body.getWorld(), team, size);
         f.setPosition(getPosition());
         f.setLayer(layer);
         return f;
@@ -87,7 +112,7 @@
         body.setUserData(this);
 
         PolygonShape poly = new PolygonShape();
-        poly.setAsBox(SIZE/2, SIZE/2);
+        poly.setAsBox(size/2, size/2);
 
         Fixture fixture = body.createFixture(poly, 1);
         fixture.setUserData(Box2dUserType.flagTarget);
@@ -105,6 +130,14 @@
         // Box2D copies the shape into the fixture, so the shape can be freed once the fixture
         // exists.
         poly.dispose();
+    }
+
+    private static float checkSize(float size) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative sizes.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("FlagTarget size must be positive and finite: " + size);
+        }
+        return size;
     }
 
     @Override
